The slide id entry promises to hold an unsigned 32-bit id, and parsing always keeps it in that range. The public setter, however, accepts any long, so a negative or too-large id is stored and later written into the id attribute, which yields an invalid document. Out-of-range ids should be rejected as soon as they are set, while every valid id keeps working.

The entry keeps its id in a long so that the full unsigned 32-bit range fits. On the parsing side, `readAttributes` masks the converted value with `0xffffffffL`, so a parsed id always lies between 0 and 4294967295. `setSlideId` is the only other way to change `slideId`, and today it is a bare assignment. `writeTo` then passes the stored long to `XmlIntegerConverter.toString` and writes the result as the id attribute for every entry. Nothing stops a caller from storing -1 or 4294967296, and both would be serialized as they are.

For example, `setSlideId(-1)` stores -1 today, and `writeTo` most likely emits id="-1". `setSlideId(4294967296L)` stores 4294967296 and writes that number. Neither is a valid unsigned 32-bit value. Reading such a document back through `toUInt32` would probably fail or wrap, so the id does not survive a round trip. After the fix, both calls throw `IllegalArgumentException` and leave `slideId` untouched. `setSlideId(256)` and `setSlideId(4294967295L)` behave exactly as before, and 4294967295 is written as that number.

I want the check in the setter rather than in `writeTo`. There, the error points at the code that supplies the bad value, and the object never holds a state that contradicts its own invariant. Checking in `writeTo` would report the problem far from its cause, and it would leave `getSlideId` returning a value the format cannot carry. I also decide against silently masking in the setter the way parsing does. Masking -1 to 4294967295 would turn a caller's mistake into a different, valid-looking id that may collide with a real one. For parsing, the mask makes sense because the converter's result is meant to be read as unsigned. For an explicit setter argument, it would only hide a bug.

The bound goes into one named constant, `0xffffffffL`, so the limit is stated once next to `attrNames`. The setter and its message use that constant. The parsing masks stay as they are, because their behaviour is already correct and they do not depend on the setter. The default of 0 for entries that are never parsed is unaffected, since it is Java's default for the field and `reset` does not touch the field. The list type creates new entries through the no-argument constructor and probably assigns ids only from existing slides, which are in range, so its use should keep working. That still has to be checked against how new ids are allocated there.

A test should pin down four things. Values 0 and 4294967295 are accepted and written verbatim. -1 and 4294967296 throw `IllegalArgumentException`. After a rejected call, `getSlideId` still returns the previous value. A parsed id="4294967295" still reads back as 4294967295.

@@ -10,6 +10,11 @@
 
 public class SectionSlideIdEntry extends XmlElementBase {
     private static final NameTable attrNames = new NameTable("id");
+
+    /**
+     * Largest id the id attribute can carry; slide ids are unsigned 32-bit values.
+     */
+    private static final long MAX_SLIDE_ID = 0xffffffffL;
 
     /**
      * reset does not touch this field, so an entry built without parsing holds Java's default of 0
@@ -100,7 +105,15 @@
         return slideId;
     }
 
+    /**
+     * Sets the slide id. Only values from 0 to 4294967295 fit the unsigned 32-bit id attribute
+     * written by writeTo; anything else is rejected instead of being written as an invalid id.
+     *
+     * @throws IllegalArgumentException if value is negative or greater than 4294967295
+     */
     public final void setSlideId(long value) {
+        if (value < 0 || value > MAX_SLIDE_ID)
+            throw new IllegalArgumentException("Slide id must be in the range 0 to " + MAX_SLIDE_ID + ", but was " + value + ".");
         slideId = value;
     }
 
